MmkvKvStore opens its MMKV instance and nothing more, so an app that moves a store over from a SharedPreferences file loses sight of everything the user saved before: each old key looks absent. Let the caller optionally name an old SharedPreferences file whose values are brought into the store when it is constructed. A value already in the store must win over the old one. Entries that have been taken over should leave the old file, so that a key removed later does not come back, while anything that could not be taken over stays there. Existing two-argument construction must behave as before.

Today the constructor takes a context and a storeName, and the only thing that happens at construction is that the MMKV instance is opened, with mmkv left null if that throws. There is no route from an existing SharedPreferences file into the store. A caller that switches a store to this class therefore starts empty as far as the old data is concerned, because contains only asks MMKV whether it has the key. The values are still on disk, but nobody reading through this class can reach them.

Construction is the right moment for the import, because no caller can read or write through the object before it finishes. A separate public method would leave a window in which a read returns its default and a write creates a fresh value, and each caller would have to remember the order. I therefore want an optional third constructor parameter, legacyPrefsName, which defaults to null. SharedKvStore builds its store with a context and a name, and that call keeps compiling and skips the import entirely. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller or already compiled code.

MMKV has its own importFromSharedPreferences, and it would be shorter. As far as I know it writes every entry regardless of what the store already holds, and I don't want an old value to replace a newer one. Copying entry by entry lets me check containsKey first. It also lets me decide per key whether the old file may forget the entry.

That second decision matters as much as the copy. If the old file kept its entries, a key removed from the store would be absent at the next construction and would be imported again. So each key that is now in the store, whether it was just copied or was there already, is removed from the old file. The encode overloads return a Boolean, and an entry whose encode returns false is not removed, so the next construction tries it again. A value of a type that the import does not recognise is also left alone.

Take an old file with launch_count stored as the Int 3, and an MMKV store without that key. Under the present constructor, contains("launch_count") returns false. With legacyPrefsName naming that file, the import encodes 3 under the same key, contains returns true, and the key leaves the old file. If the store already holds 5 for launch_count, the 5 stays, the 3 is dropped from the old file, and nothing is encoded.

The import runs through execPut, so it follows the rule in the header: a null store makes it do nothing, and a failure is logged and swallowed instead of breaking construction. When mmkv is null the old file is not even opened, so its data waits for a later, successful construction. If something throws halfway through the loop, the removals have not been applied yet. The next run finds the copied keys in the store, skips them and clears them from the old file along with the rest. The init block has to come after mmkv and logTag, since Kotlin initialises properties in textual order and the import depends on both.

There is one cost to accept. The first access to a SharedPreferences file can block while it loads, and this now happens during construction for callers that pass a name. It is confined to those callers, and an empty old file ends the work right after it has been read. The header comment also needs a sentence on the import, because it describes what happens at construction.

Tests should pin down that each supported type arrives with its value, namely Boolean, Int, Long, Float, String and a string set. They should also check that an existing key keeps its value and that the old file is empty after a full import. One more case should remove an imported key, construct the store again with the same legacyPrefsName, and expect contains to return false. A last case should construct with two arguments and verify that a SharedPreferences file of the same name is untouched.

@@ -2,7 +2,8 @@
  * Adapts an MMKV instance to IKvStore, routing every read through execGet and every write through
  * execPut. The instance is opened once at construction. If that throws, it stays null, so reads
  * return their supplied defaults and writes do nothing. Failures inside individual calls are
- * logged and swallowed rather than rethrown.
+ * logged and swallowed rather than rethrown. If a legacy SharedPreferences file is named, its
+ * entries are moved into the opened instance during construction, under the same failure rules.
  */
 package com.oblatia.utils.store
 
@@ -11,7 +12,15 @@
 import com.oblatia.yunqi.base.utils.AppLogger
 import com.tencent.mmkv.MMKV
 
-class MmkvKvStore(context: Context, val storeName: String?) : IKvStore {
+/**
+ * @param legacyPrefsName SharedPreferences file whose entries are moved into this store during
+ * construction, or null to import nothing.
+ */
+class MmkvKvStore @JvmOverloads constructor(
+    context: Context,
+    val storeName: String?,
+    legacyPrefsName: String? = null
+) : IKvStore {
     private val logTag = "MmkvKvStore"
 
     /**
@@ -23,6 +32,13 @@
     } catch (e: Throwable) {
         AppLogger.error(logTag, "get mmkv", e)
         null
+    }
+
+    // Must stay below logTag and mmkv, which the import relies on.
+    init {
+        if (legacyPrefsName != null) {
+            importLegacyPrefs(context, legacyPrefsName)
+        }
     }
 
     override fun clear() = execPut { it.clearAll() }
@@ -69,6 +85,34 @@
 
     override fun remove(key: String) = execPut { it.remove(key) }
 
+    /**
+     * Keys already in the store keep their value. An entry leaves the legacy file once its key is
+     * in the store, so a key removed later is not imported again. Entries that could not be
+     * written stay in the legacy file for the next construction.
+     */
+    private fun importLegacyPrefs(context: Context, prefsName: String) = execPut { store ->
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val entries = prefs.all
+        if (entries.isEmpty()) return@execPut
+        val editor = prefs.edit()
+        for ((key, value) in entries) {
+            if (store.containsKey(key) || importEntry(store, key, value)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun importEntry(store: MMKV, key: String, value: Any?): Boolean = when (value) {
+        is Boolean -> store.encode(key, value)
+        is Int -> store.encode(key, value)
+        is Long -> store.encode(key, value)
+        is Float -> store.encode(key, value)
+        is String -> store.encode(key, value)
+        is Set<*> -> store.encode(key, value.filterIsInstance<String>().toSet())
+        else -> false
+    }
+
     private fun <T> execGet(defValue: T, action: (MMKV) -> T): T {
         // result keeps defValue unless action completes, so a null store and a thrown exception
         // both yield the default. For example, getInt(key, 7) returns 7 when mmkv is null.
